The import of calendar events from a file repeats itself. The check for a missing property or missing value is spelled out separately for the summary, the start and the end of every event, and the loop keeps a counter and a second name for the calendar UUID that it does not need. The importer also has to work out which of two components the file chooser belongs to. Please simplify this so that each rule is stated once and the event mapping can be read at a glance. Imported entries and the chooser's behaviour must stay exactly as they are.

The mapping from a VEvent to a CalendarEvents entry is a small job: take three values from the event, fall back where the file is silent, and set them. The present loop body buries that under declarations and branches. It declares summary, dateStart and dateEnd without values, then runs three if/else blocks of identical shape, each asking whether the property is null or its value is null, and each choosing between a fallback and the value. Only the getter and the fallback differ.

That repetition is the real weakness. Someone who wants to know what happens to an event without an end has to read all three blocks to be sure that none deviates. Someone who adds another property would have to copy the block again, and a slip in one copy, such as testing the start and reading the end, would compile without complaint because both dates have the same type.

All three getters return biweekly properties built on ValuedProperty, with String as the type argument for the summary and ICalDate for the two dates. One generic helper therefore covers them: valueOr takes the property and a fallback and returns whichever applies. I prefer this to one helper for text and another for dates, since those would again be two copies of one condition. The type parameter also keeps the call sites honest, because a String fallback cannot be passed for a date.

The fallbacks stay at the call sites, where they describe the import rules: a single space for the summary, a new ICalDate for each date. One detail changes there without any effect on the result. The ICalDate is now created before the helper looks at the property, so an event that has a start also creates a date object that is thrown away. It is a tiny allocation per event, and a supplier to avoid it would cost more in reading than it saves. The start and the end still get separate fallback objects, so no entry ends up sharing one date between its two fields.

Take an event with the summary Neujahr, a start on 1 January 2024 and no end. Under the present lines the summary goes through the else branch and becomes Neujahr, the start likewise becomes the parsed date, and getDateEnd returns null, so dateEnd becomes a new ICalDate, the moment of import. Under the new lines valueOr returns Neujahr and the parsed start, and for the null end property it returns the ICalDate passed in, again the moment of import. The end then goes through the same adjustment as before.

Take a second event that has both dates but whose summary property exists without a value. Today the first half of the condition is false, the second half is true, and the summary becomes one space. The helper tests the same two things in the same order and returns the fallback, which is the same single space. An event with no summary property at all stops at the first half in both versions and gives the same space.

The loop itself has two more leftovers. It reads the event count into icalSize and then calls getEvents again for every index, although the index serves only to fetch the event. Iterating directly over ical.getEvents() visits the same events in the same order, and nothing in the body changes the calendar while it runs. The local calendarUuid is a plain second name for the parameter calUuid, never reassigned, so the setter can take the parameter itself.

The other awkward part is the pair of fields. parent is set by the constructor that takes a CalendarDialog, owner by the one that takes a Component, and showOpenDialog picks between them with a conditional. A CalendarDialog is already accepted where showOpenDialog wants a Component, so the first constructor can simply store it as the owner as well. After that the chooser always opens over owner. The cases match: a dialog is still the chooser's parent when one is given, a plain component is used otherwise, and a null argument still leaves a null owner.

The remaining field then has a single purpose, which is to supply initEndTime. Calling it parent would be misleading once it no longer has anything to do with the chooser, so I name it dialog and say in a comment that it is null when only a plain owner is given. Both fields are private, so the rename reaches nobody else. Both ways of constructing the importer are in use, one from the holiday calendar dialog with its content pane and one from a user-defined schedule panel with a dialog, and both signatures stay as they are.

I considered removing the second conditional too, by storing the end rule as a function chosen in the constructor. That would need a declared type for what initEndTime and getEndOfDay accept and return, and an indirection for a choice that is made in exactly one line. With the field named for its role, the conditional reads well enough where it is. For the same reason I keep the setters inside the loop: once the three values are one line each, the body is short, and a separate mapping method would add little.

The catch of NullPointerException with an empty body deserves a question of its own, but it is not part of this work. Changing it could alter which broken files import silently and which surface an error. The helper is called inside the same try, so an exception raised while reading a property would still end up in the same place, and entries collected before it would still be in the list.

No caller should notice any difference. A test worth having would import a small file with a complete event, one without a summary, one without a start and one without an end. It should pin the single space, dates close to the time of the import, the order of the entries, and the active and not all-day settings on each. The chooser makes this hard to automate, so a manual import through both constructors is probably the practical check, with attention to which window the chooser opens over.

@@ -9,6 +9,7 @@
 import biweekly.Biweekly;
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.ValuedProperty;
 import biweekly.util.ICalDate;
 
 import de.dorrora.sesam.common.date.HumanDate;
@@ -35,11 +36,18 @@
 	 */
 	public List<CalendarEvents> lCalendarEvents = new ArrayList<>();
 	
-	private CalendarDialog parent;
+	/**
+	 * The component the file chooser opens over, set by both constructors.
+	 */
 	private Component owner;
+	/**
+	 * Adjusts the event ends with its initEndTime; null if only a plain owner was given.
+	 */
+	private CalendarDialog dialog;
 	
 	public CalendarImport(CalendarDialog calendarDialog) {
-		this.parent = calendarDialog;
+		this.owner = calendarDialog;
+		this.dialog = calendarDialog;
 	}
 
 	/**
@@ -62,7 +70,7 @@
 		JFileChooser chooser = UIFactory.createJFileChooser();
 		chooser.addChoosableFileFilter(filter);
 
-		int returnVal = chooser.showOpenDialog(this.parent != null ? this.parent : this.owner);
+		int returnVal = chooser.showOpenDialog(this.owner);
 		if (returnVal == JFileChooser.CANCEL_OPTION) {
 			return;
 		}
@@ -73,34 +81,16 @@
 			// A file may hold several calendars; events from all of them are taken.
 			List<ICalendar> iCalendars = Biweekly.parse(file).all();
 			for (ICalendar ical : iCalendars) {
-				int icalSize = ical.getEvents().size();
-				for (int i = 0; i < icalSize; i++) {
+				for (VEvent event : ical.getEvents()) {
 
-					VEvent event = ical.getEvents().get(i);
 					CalendarEvents calEvent = new CalendarEvents();
-					String calendarUuid = calUuid;
-					String summary;
-					ICalDate dateStart;
-					ICalDate dateEnd;
 					// A missing summary becomes a single space, and a missing start or end becomes
 					// a new ICalDate, the moment of import.
-					if (event.getSummary() == null || event.getSummary().getValue() == null) {
-						summary = " ";
-					} else {
-						summary = event.getSummary().getValue();
-					}
-					if (event.getDateStart() == null || event.getDateStart().getValue() == null) {
-						dateStart = new ICalDate();
-					} else {
-						dateStart = event.getDateStart().getValue();
-					}
-					if (event.getDateEnd() == null || event.getDateEnd().getValue() == null) {
-						dateEnd = new ICalDate();
-					} else {
-						dateEnd = event.getDateEnd().getValue();
-					}
+					String summary = valueOr(event.getSummary(), " ");
+					ICalDate dateStart = valueOr(event.getDateStart(), new ICalDate());
+					ICalDate dateEnd = valueOr(event.getDateEnd(), new ICalDate());
 					
-					calEvent.setCalendar(calendarUuid);
+					calEvent.setCalendar(calUuid);
 					// Each imported event is stored as active and not all-day, whatever the file
 					// says.
 					calEvent.setActive(true);
@@ -108,7 +98,7 @@
 					calEvent.setDateStart(dateStart);
 					// With a CalendarDialog its initEndTime adjusts the end; otherwise the end is
 					// moved to the end of its day.
-					calEvent.setDateEnd(this.parent != null ? this.parent.initEndTime(dateEnd) : HumanDate.getEndOfDay(dateEnd));
+					calEvent.setDateEnd(this.dialog != null ? this.dialog.initEndTime(dateEnd) : HumanDate.getEndOfDay(dateEnd));
 					calEvent.setAllDay(false);					
 					
 					lCalendarEvents.add(calEvent);
@@ -119,4 +109,15 @@
 		catch (NullPointerException exp) {
 		}
 	}
+
+	/**
+	 * Returns the value of an event property, or the fallback if the file leaves out the property
+	 * or its value.
+	 */
+	private static <T> T valueOr(ValuedProperty<T> property, T fallback) {
+		if (property == null || property.getValue() == null) {
+			return fallback;
+		}
+		return property.getValue();
+	}
 }
